When a request fails, the accept handler presenter always calls `hide()` on the view, even when no loading message was shown. This happens when the caller passed an empty loading string, or when no view was attached when the request started. It also reports the error before hiding, which is the reverse of the success path.

Both requests, the accept list and the crub save, should hide only a loading message they actually showed. On failure they should hide it before reporting the error, so the view sees the same order on success and failure.

Both request methods open the same way. If `loading` is non-empty and `mvpView` is not null, they call `mvpView.loadIng(loading)`. Each callback then decides again whether to hide. On success the decision is `!TextUtils.isEmpty(loading)`. On failure there is no decision: `mvpView.fail(code, msg)` runs first and `mvpView.hide()` runs after it, unconditionally. The comment above the failure path says this openly. But it is a mismatch with everything around it. The success path treats an empty loading string as "nothing was shown, nothing to hide". The failure path ignores that entirely.

The cause is that the presenter never records whether it really showed anything. It re-derives the answer from the string, and only in one of the two callbacks. It also ignores the second half of the show condition. `loadIng` is skipped when `mvpView` is null at request time. The success callback still asks only about the string, so it would try to hide something that was never displayed.

Take a request with `loading` equal to "" and a view attached. Today nothing is shown. A success delivers `success(model)` with no hide, but a failure with code 500 produces `fail(500, msg)` followed by `hide()`. That hide is aimed at nothing. It probably either does nothing or closes some other progress state the view keeps. With a non-empty message such as "Loading" and a view attached, the message is shown. A failure then calls `fail` first and `hide` second. So whatever the view does in `fail`, for instance showing an error dialog or a toast anchored to the progress UI, is followed by a call that is probably meant to tear progress UI down. The success path has the sensible order: hide first, then deliver the result.

What I want is one source of truth per request: a boolean that is true exactly when `loadIng` was called. I will add a private `showLoading(String)` that keeps the existing condition, a non-empty string and a non-null view. It returns whether it showed the message. A private `hideLoading(boolean)` calls `mvpView.hide()` only when that flag is true. Each method captures the result in a final local, `loadingShown`, so the anonymous callbacks can read it. Both callbacks call `hideLoading(loadingShown)` before handing over the model or the error.

The code suggests another route: copy the `!TextUtils.isEmpty(loading)` test into `onFailure` and swap the two lines. That would fix the empty-string case, but it keeps the show decision and the hide decision as separate expressions. Those are already out of step over the null-view case, and they would drift further as the file grows. Capturing what actually happened is both shorter and exact. It also removes two copies of the nested if from the two methods.

Putting the helpers in this presenter, rather than in `BasePresenter`, keeps the change inside this file's own job. The `loadIng`/`hide` pair belongs to the view interface this presenter drives. Other presenters built on the same base may have different expectations, and I do not want to change their behaviour.

With the new code, the first example, "" with a view attached, sets `loadingShown` to false. A failure with 500 now produces only `fail(500, msg)`, and a success still produces only `success(model)`. The second example, "Loading" with a view attached, sets `loadingShown` to true. A failure produces `hide()` and then `fail(500, msg)`. A success produces `hide()` and then `success(model)`, as before. `saveCrub` follows the same pattern. Its success still routes to `crubResult(model)` rather than `success`, and its failure becomes `hide()` then `fail` when a message was shown, or just `fail` when it was not.

There are edge cases. When the view is null at request time, `loadingShown` is false, so neither callback calls `hide`. Whether `mvpView` can become null between request and callback is outside this change. The callbacks still call `success`, `crubResult` and `fail` directly as they did. `hideLoading` is only reached with true when a view existed at show time. The `loading` parameter stays `final` and keeps its meaning for callers. The presenter no longer reads it inside the callbacks, which is harmless. The `tag` and `params` handling through `setValue` is untouched, and so is the request itself.

There is one caller-visible difference. The fragment that builds this presenter also implements a swipe-refresh listener. It probably calls `getAcceptList` with an empty loading string on pull-to-refresh. If it had been relying on the unconditional `hide()` in the failure path to stop its refresh indicator, that now has to happen in its `fail` handler. That probably already works, because success with an empty string never called `hide`, so the fragment must stop refreshing in `success` itself. It should still be checked. Beyond that, the two visible differences are that `hide` is no longer called when nothing was shown, and that on failure `hide` now comes before `fail`. The comments about the empty string and about failure must be rewritten to match, because both would otherwise be false.

A test should use a mock `AcceptHandlerImpl` and drive the callback's `onSuccess` and `onFailure` directly. It should cover four cases. With an empty string, `hide` is never called on either path. With a non-empty string, `hide` is called exactly once on each path, ordered before `success`, `crubResult` or `fail`. With a non-empty string but no view attached at request time, neither `loadIng` nor `hide` is called. Finally, for `saveCrub`, success goes to `crubResult` and never to `success`.

@@ -23,35 +23,50 @@
     public AcceptHandlerPresenter(AcceptHandlerImpl baseView) {
         attachView(baseView);
     }
+
+    /**
+     * Shows the loading message when one is given and a view is attached.
+     * Returns whether it was actually shown, so the callbacks know whether to hide it.
+     */
+    private boolean showLoading(String loading) {
+        if (!TextUtils.isEmpty(loading) && mvpView != null) {
+            mvpView.loadIng(loading);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hides the loading message, but only if this request showed one.
+     */
+    private void hideLoading(boolean shown) {
+        if (shown) {
+            mvpView.hide();
+        }
+    }
     /**
      *获取受理列表.
      */
     public void getAcceptList(LinkedHashMap<String,String>params,int page,int pageSize,int status,final String tag,final String loading){
-        // An empty or null loading string means no loading message is shown, and success then
-        // skips hide as well.
-        if (!TextUtils.isEmpty(loading)){
-            if (mvpView!=null){
-                mvpView.loadIng(loading);
-            }
-        }
+        // An empty or null loading string means no loading message is shown, and neither
+        // success nor failure then calls hide.
+        final boolean loadingShown = showLoading(loading);
         // params and tag go only to setValue; the request itself carries just page, pageSize and
         // status.
         setValue(params,tag);
         addSubscription(apiStores.getAccpetList(page, pageSize, status), new SubscribCallBack<AcceptResult>(new ApiCallback<AcceptResult>() {
             @Override
             public void onSuccess(AcceptResult model) {
-                if (!TextUtils.isEmpty(loading)){
-                    mvpView.hide();
-                }
+                hideLoading(loadingShown);
                 mvpView.success(model);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // On failure the error is reported first, and hide is called whether or not a
-                // loading message was shown.
+                // As on success, the loading message is hidden before the error is reported, and
+                // only if this request showed one.
+                hideLoading(loadingShown);
                 mvpView.fail(code, msg);
-                mvpView.hide();
             }
 
             @Override
@@ -64,18 +79,12 @@
      *提交抢单.
      */
     public void saveCrub(CrubBody crubBody,final String tag,final String loading){
-        if (!TextUtils.isEmpty(loading)){
-            if (mvpView!=null){
-                mvpView.loadIng(loading);
-            }
-        }
+        final boolean loadingShown = showLoading(loading);
         setValue(crubBody,tag);
         addSubscription(apiStores.saveCrub(crubBody), new SubscribCallBack<OrdinalResultEntity>(new ApiCallback<OrdinalResultEntity>() {
             @Override
             public void onSuccess(OrdinalResultEntity model) {
-                if (!TextUtils.isEmpty(loading)){
-                    mvpView.hide();
-                }
+                hideLoading(loadingShown);
                 // The save result goes to crubResult rather than success, which only ever receives
                 // AcceptResult lists here.
                 mvpView.crubResult(model);
@@ -83,8 +92,8 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                hideLoading(loadingShown);
                 mvpView.fail(code, msg);
-                mvpView.hide();
             }
 
             @Override
